Photos taken on many phones come out sideways after resizing. The camera writes unrotated pixels and records the turn in EXIF, but the resized JPEG carries no EXIF, so the turn is lost. Resized images should be upright, whether they come from the camera or the gallery.

After decoding the sampled bitmap, generateResizedImage compares its width and height to pick the side to scale. It then compresses the result to a fresh JPEG. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and the compressed output has no EXIF of its own. A photo the camera saved as landscape pixels with a "rotate 90" tag therefore ends up permanently sideways. This matters most for the upload path, which calls this method with 1024 by 1024 targets on both camera and gallery files.

The fix is to read the orientation from the source path with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix` before the portrait/landscape branch. Rotating first means the existing sizing logic sees the image's real shape, so the longer side is still the one capped. I could instead copy the EXIF tag onto the output file and leave the pixels alone. But anything that reads the JPEG without honouring EXIF would still show it sideways, so baking the rotation into the pixels is safer. The bitmap swap follows the same pattern the resize branches already use: recycle the old bitmap only if `createBitmap` handed back a distinct instance.

Reading EXIF can fail on files without metadata or on paths the process cannot open. I keep that in its own try block so an `IOException` there just means no rotation. Otherwise the outer catch would swallow it and the method would return "" for an otherwise fine image. Only the three plain rotations are handled. Mirrored orientations are rare from cameras and are left as they are. The sample size is still computed from the stored dimensions, which is harmless when, as for the upload caller, both targets are equal. A test should feed a tagged landscape JPEG and check that the output is portrait. It should also check that an untagged file keeps its shape.

Take a 4000 by 3000 camera file tagged ROTATE_90, with 1024 targets. The width branch gives an inSampleSize of ceil(3.906) = 4, so the decode is 1000 by 750. Today that stays 1000 by 750 and is saved sideways. With the rotation it becomes 750 by 1000, takes the height branch, fits under 1024, and is saved upright at 750 by 1000. An untagged 1500 by 2000 file reads as ORIENTATION_NORMAL and resizes to 750 by 1000 exactly as before.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -177,6 +179,32 @@
 			Bitmap scaled = BitmapFactory.decodeFile(path, options);
 
 			if (scaled != null) {
+				// Camera apps often store unrotated pixels and record the turn in EXIF, which the
+				// decoder ignores, so apply it before sizing to keep the photo upright.
+				int rotation = 0;
+				try {
+					int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						rotation = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						rotation = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						rotation = 270;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+					if (rotated != scaled) {
+						scaled.recycle();
+					}
+					scaled = rotated;
+				}
+
 				Log.i("IMAGE DEETZ", "Width: " + scaled.getWidth() + ", Height: " + scaled.getHeight());
 				if (scaled.getHeight() > scaled.getWidth()) {
 					int w = scaled.getWidth();
